The evaluation lists keep offering "load more" after the last page has arrived. Any page with a positive reported count turns load-more back on, so a short final page still leaves it enabled. The user then triggers at least one extra request that can only come back empty. If the count reflects a total rather than the page, load-more may never switch off. Fragments that know how many items they request per page should be able to say so, and load-more should stop once a page returns fewer items than that. Fragments that say nothing keep today's behaviour.

The paging logic lives in showEvaluations. On the first page it clears the list, and if bean.getEvaluateCnt() is above zero it calls refreshListView.setLoadMoreEnable(true) and shows state 0. On a later page, a positive count again enables load-more and appends bean.getEvaluateList(), while a zero count disables load-more. The only signal that paging is over is therefore a reported count of zero. That signal always needs one more round trip: the user scrolls to the bottom and a request goes out for a page that cannot contain anything.

Take a fragment that asks for 10 items per page, with 4 evaluations in total. The first response has four entries and a positive count. Today load-more is enabled. The user scrolls, pageIndex moves to 2 in the subclass, and the response comes back empty. Only if that response reports a count of 0 does the else branch finally disable load-more. If getEvaluateCnt() is probably a total rather than a per-page figure, the second response may still report 4 with an empty list. Then the else branch enables load-more again and appends nothing, and the footer keeps inviting requests that never change the list. I cannot rule that reading out from this class alone. The comment on the first branch already stresses that the count and the list size are different things.

The information needed to stop early is the page size the request asked for. This class does not know it, because each subclass builds its own request and adapter. Five fragments share this code, and they call resetLoadState and showEvaluations with their own adapters. Any page-size handling therefore has to be opt-in, and it must leave those call sites compiling and behaving exactly as they do now.

I am adding an overridable getPageSize() that returns 0 by default, where 0 means "unknown". A subclass that knows its request size returns it. I prefer an overridable method to a new parameter on showEvaluations, because a parameter would change a signature five callers rely on. Even an overload would push every fragment to pass a number at each call. A mutable field set in onCreate would also work, but the page size is a fixed property of the subclass's request, and an override expresses that without ordering concerns around onCreate.

Next to it goes hasMorePages(MyEvaluationListResult bean), which decides whether another page is worth asking for after a response. It returns false when the reported count is zero or below. It returns true when getPageSize() is not positive, which is exactly today's rule. Otherwise it returns true only when bean.getEvaluateList().size() is at least the page size. A full page means there may be more. A short page is the last one.

In showEvaluations, both places that currently pass true to setLoadMoreEnable now pass hasMorePages(bean). I keep the surrounding branches as they are. On the first page, the count still chooses between state 0 and state 2, and the list is still cleared and refilled. On later pages, a positive count still appends and notifies the adapter, and a zero count still disables load-more. Only the value handed to setLoadMoreEnable inside the positive-count branches changes. For any subclass that does not override getPageSize(), that value is still true, because hasMorePages returns true whenever the count is positive and the size is unknown.

With the override in place, the earlier example plays out differently. With getPageSize() returning 10 and a first response of four items and a positive count, hasMorePages sees 4 < 10 and returns false. The list shows state 0 with load-more disabled, and no second request is made. A first response of exactly 10 items gives 10 >= 10, so load-more is enabled. If the second page then returns 3 items, load-more switches off right before they are appended.

There is one edge that I accept deliberately. When the total is an exact multiple of the page size, the last full page still looks as if more may follow. The user then triggers one more request, and it ends through the existing zero-count path, or through an empty list, which is below the page size. That is no worse than today, and a page-size rule cannot do better without a total.

hasMorePages calls size() on the list returned by getEvaluateList(). showEvaluations already hands that same list to evaluations.addAll in both branches, so it is already assumed to be non-null there. I do not add a separate null guard. The new method is only reached from the positive-count branches, where the existing code already dereferences the list.

resetLoadState and handleLoadError need no change. A refresh still disables load-more and resets pageIndex to startPage before the request. A failed load-more still decrements pageIndex and disables load-more, and that stays appropriate: the decision to re-enable it belongs to the next successful page, which now goes through hasMorePages. The javadoc on handleLoadError stays accurate.

Some comments become false or incomplete and have to be mended. The class header now says that load-more stops on a short page when a subclass reports its page size. The lead comment of showEvaluations no longer claims that only a zero count ends load-more. The count comment on the first branch still holds, because the count still picks the state, and I add a short note that load-more depends on the page size.

A test should pin down several cases. With the default page size, a positive count enables load-more on both the first and a later page, and a zero count disables it, as today. With a page size of 10, a first page of 4 items leaves load-more disabled while state 0 shows, and a first page of 10 items enables it. A later page of 3 items appends all three and disables load-more. A later page with a zero count still leaves the list untouched and load-more off.

@@ -3,7 +3,8 @@
  * request and adapter. Subclasses fill in evaluations, refreshListView, listView and stateLayout3
  * before any of these methods run. showEvaluations applies a successful page, and onFailure routes
  * failures to handleLoadError, which undoes a failed load-more. pageIndex is 1-based and starts at
- * startPage, so a page equal to startPage means a refresh.
+ * startPage, so a page equal to startPage means a refresh. Subclasses that report their page size
+ * through getPageSize let load-more stop as soon as a page comes back shorter than that size.
  */
 package com.pribelio.doctor.fragment;
 
@@ -33,6 +34,30 @@
 
     protected final int startPage = 1;
 
+    /**
+     * Number of evaluations the subclass requests per page. The default of 0 means the page size
+     * is unknown, and load-more then stays enabled whenever the reported count is above zero.
+     * Subclasses that return a positive size end load-more on the first page holding fewer items.
+     */
+    protected int getPageSize() {
+        return 0;
+    }
+
+    /**
+     * Whether another page is worth requesting after bean has been applied. A zero count never
+     * has more; with an unknown page size any positive count does; otherwise only a full page.
+     */
+    protected boolean hasMorePages(MyEvaluationListResult bean) {
+        if (bean.getEvaluateCnt() <= 0) {
+            return false;
+        }
+        int pageSize = getPageSize();
+        if (pageSize <= 0) {
+            return true;
+        }
+        return bean.getEvaluateList().size() >= pageSize;
+    }
+
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -52,15 +77,15 @@
 
     protected void showEvaluations(MyEvaluationListResult bean,
                                    BaseAdapter adapter) {
-        // The first page clears and refills the list. Later pages only append, and a zero count
-        // ends load-more.
+        // The first page clears and refills the list. Later pages only append. A zero count, or a
+        // page shorter than getPageSize when that is known, ends load-more.
         if (pageIndex == startPage) {
             refreshListView.onRefreshComplete();
             evaluations.clear();
             // Uses the reported evaluation count, not the list size, to choose between data (state
-            // 0) and no-data (state 2).
+            // 0) and no-data (state 2). Load-more is only offered if hasMorePages allows it.
             if (bean.getEvaluateCnt() > 0) {
-                refreshListView.setLoadMoreEnable(true);
+                refreshListView.setLoadMoreEnable(hasMorePages(bean));
                 stateLayout3.showState(0);
             } else {
                 stateLayout3.showState(2/* 没有数据 */);
@@ -70,7 +95,8 @@
         } else {
             refreshListView.onLoadMoreComplete();
             if (bean.getEvaluateCnt() > 0) {
-                refreshListView.setLoadMoreEnable(true);
+                // A short page is the last one when the subclass reports its page size.
+                refreshListView.setLoadMoreEnable(hasMorePages(bean));
                 evaluations.addAll(bean.getEvaluateList());
                 adapter.notifyDataSetChanged();
             } else {
